The read flags for the user and privacy protocols are plain Booleans with no link to the stored protocol versions. Storing a newer version leaves the flag true, so someone who read the old text counts as having read the new one. The service protocol has a version and text but no read state at all.

We want one step per protocol that stores a version with its text, makes that protocol unread when the version differs from the stored one, and tells the caller whether it did. The service protocol needs its own read state, unread by default. Existing properties and saved entries must keep working.

Each protocol is spread over independent preference entries. For the user protocol, isUserProtocolRead is a Boolean under its own key and userProtocolVersion is a String under user_protocol_version. Each property delegates to its own Preferences, so assigning one does nothing to the other. The flag therefore says that some protocol was read at some time, not that the stored one was.

Suppose the stored user protocol version is "1.0" and isUserProtocolRead is true. A caller now assigns userProtocolVersion = "1.1". With the present properties the flag is still true afterwards, so any screen that consults it treats "1.1" as read. The only protection is for every caller to compare versions and clear the flag itself, and nothing in these properties hints at that duty. With updateUserProtocol("1.1", text), the version is found to differ, the flag becomes false, the text and version are stored, and the call returns true. A second call with "1.1", after the user has read it, leaves the flag true and returns false.

The service protocol is worse off. It has serviceProtocolContent and a version to go with it, yet the read flags next to each other cover only the user and privacy protocols. Clearing a read state on a version change means nothing without a read state, so I add isServiceProtocolRead with a key of the same name and false as its value, exactly as its two neighbours are declared. On an existing installation that entry has probably never been written, so the service protocol starts out unread, which is the honest answer because nothing has recorded otherwise.

I considered putting the reset into the setter of each version property, so that a plain assignment would clear the flag. These are delegated properties, so that would mean giving up the delegate on the public property or wrapping it, and it would silently change what a plain assignment does for existing callers. Callers do use plain assignment on this object: the splash screen assigns shanPinData and the update service assigns newVersion. Separate functions leave property assignment as it is and let callers move over deliberately. I also considered one function taking a protocol type, but that needs a new enum and a branch for every property, while three short functions follow the way the properties are already written out per protocol.

The comparison is plain inequality, not an ordering. If the version goes from "1.1" back to "1.0", the text in force has changed as well, so asking again is right, and no version format has to be parsed. When the version is the same, the text is still written. A wording correction under an unchanged version then reaches the stored copy without making the user confirm again.

The order of writes matters a little. The flag is cleared first and the version is stored last. If the process dies in between, the old version is probably still stored, so the next call sees a difference again and finishes the job. Storing the version first could leave a new version beside a flag that still says read, which is the very state I want to rule out. This relies on Preferences persisting writes in the order they are made, which still has to be checked.

One effect to expect on existing installations: if a flag is true but the stored version was never set, the first call with a real version clears that flag and the user is asked once more. I accept that, since there is no record of which version was read. All existing keys stay as they are, so saved data remains readable. The comments should also say that assigning a version directly does not touch the flag, because that trap remains for callers who keep doing so.

Tests should start from "1.0" with the flag true and check that "1.1" clears it, stores both values and returns true. Repeating "1.1" with different text after setting the flag should keep it true, replace the text and return false. The same pair belongs on the privacy and service protocols, along with a check that updating one protocol leaves the other two flags alone, since a copied line naming the wrong property is the likeliest mistake here. A last case should confirm that isServiceProtocolRead is false on empty preferences.

@@ -4,7 +4,8 @@
  * to a Preferences built from BaseApplication.getApp(), a key and a value of the property's type.
  * Callers read and assign with plain property syntax and the delegate handles the access. The
  * delegates are created when the object is first touched, so the application must already be
- * available.
+ * available. The update...Protocol functions store a protocol's version and text together and mark
+ * that protocol unread when the version changes.
  */
 package com.renbevan.tcjk.util
 
@@ -21,10 +22,17 @@
     var isLoginRead: Boolean by Preferences(BaseApplication.getApp(), "isLoginRead", false)
 
 
+    /**
+     * Assigning userProtocolVersion directly leaves this flag alone; updateUserProtocol clears it
+     * when the version changes. The privacy and service flags work the same way.
+     */
     var isUserProtocolRead: Boolean by Preferences(BaseApplication.getApp(), "isUserProtocolRead", false)
 
 
     var isPrivacyProtocolRead: Boolean by Preferences(BaseApplication.getApp(), "isPrivacyProtocolRead", false)
+
+
+    var isServiceProtocolRead: Boolean by Preferences(BaseApplication.getApp(), "isServiceProtocolRead", false)
 
     var userProtocolVersion: String by Preferences(BaseApplication.getApp(), "user_protocol_version", "")
 
@@ -43,6 +51,43 @@
     var privacyProtocolContent: String by Preferences(BaseApplication.getApp(), "user_privacy_content", "")
 
     var serviceProtocolContent: String by Preferences(BaseApplication.getApp(), "service_privacy_content", "")
+
+    /**
+     * Stores the user protocol and returns whether the version differs from the one stored before.
+     * A different version clears isUserProtocolRead; the same version only refreshes the text.
+     * The version is written last, so that an interrupted update is noticed again next time.
+     */
+    fun updateUserProtocol(version: String, content: String): Boolean {
+        val isNewVersion = version != userProtocolVersion
+        if (isNewVersion) {
+            isUserProtocolRead = false
+        }
+        userProtocolContent = content
+        userProtocolVersion = version
+        return isNewVersion
+    }
+
+    /** Same as updateUserProtocol, for the privacy protocol. */
+    fun updatePrivacyProtocol(version: String, content: String): Boolean {
+        val isNewVersion = version != privacyProtocolVersion
+        if (isNewVersion) {
+            isPrivacyProtocolRead = false
+        }
+        privacyProtocolContent = content
+        privacyProtocolVersion = version
+        return isNewVersion
+    }
+
+    /** Same as updateUserProtocol, for the service protocol. */
+    fun updateServiceProtocol(version: String, content: String): Boolean {
+        val isNewVersion = version != serviceProtocolVersion
+        if (isNewVersion) {
+            isServiceProtocolRead = false
+        }
+        serviceProtocolContent = content
+        serviceProtocolVersion = version
+        return isNewVersion
+    }
 
     var memberDay: Int by Preferences(BaseApplication.getApp(), "member_days", 0)
 
